The emoji popup for comments offers only twelve emoji in one scrolling row, and ⌫ sits at the far end, so it may have to be scrolled to before a wrong tap can be undone. Offer a wider choice, sorted into groups such as faces, hands, animals, food and activities, with one group in view at a time and a visible sign of which one it is. ⌫ should stay in place whichever group is open. Today's twelve should still come up first, in the same order, and typing, deleting and the listeners should work as they do now.

The whole choice of emoji is the `EMOJI` list, twelve strings long. The `init` block turns each string into a key in one horizontal `LinearLayout`, adds ⌫ as a thirteenth key at the end, and wraps the row in a `HorizontalScrollView`. So there are two limits: the choice is small, and ⌫ scrolls along with the emoji.

The second limit is why I can't simply make the list longer. With sixty more strings in `EMOJI`, ⌫ would become key seventy-three or so, and every correction would start with a long swipe. Finding one emoji among that many in a single line would be tedious too. The content needs a structure that separates what changes, the emoji in view, from what stays, the way to switch and the way to delete.

I therefore split the popup into two lines. The upper line is a scrolling row holding one group. The lower line holds one tab per group, followed by ⌫. A vertical `LinearLayout` called `panel` stacks them. `popup.height` is already `WRAP_CONTENT`, so the popup grows to fit the second line without further sizing. The visible cost is that it covers about twice as much height as now, which I accept because the tabs and ⌫ then don't move when the emoji row scrolls. A grid of all emoji would cover far more of the comment being written.

The data becomes `GROUPS`, a list of lists, and the first emoji of each group doubles as its tab label. That avoids a separate icon table that could drift from the groups, and it needs no new texts to translate. The first group is today's list unchanged, so whoever opens the popup sees the familiar twelve in the familiar order. The drawback is that 😀 appears both as a key and as a tab. Dimming the tabs of the closed groups helps to tell the lines apart and also marks the open group.

I considered building all rows up front and toggling their visibility. That would create a view for every emoji even if the user never leaves the first group, so I prefer to build a row when its group is chosen. A group has at most sixteen keys, which is little work for a tap. I also considered keeping one scroll view and refilling its row, but then the old scroll offset would carry over and would have to be reset, and the reset position depends on the layout direction. A fresh `HorizontalScrollView` per group starts at the beginning by itself.

The swap has to handle the very first call, when there is no emoji row yet. `init` adds the tab line to `panel` before it calls `showGroup(0)`, so `panel.childCount` is 1 and `removeViews(0, 0)` removes nothing. From then on `childCount` is 2, and `removeViews(0, 1)` takes out just the old row. The tab line stays attached throughout, which matters because the tap that triggers the swap comes from one of its own children. `tabs` and `panel` are properties declared above `init`, so they exist when `showGroup` first runs.

Take a user who wants 🍕. Under the present lines there is no key for it at all. Under the new ones, tapping the 🍎 tab calls `showGroup(4)`. The row then holds the twelve food emoji, the tab at index 4 has alpha `1f`, the other five have `0.4f`, and tapping 🍕 calls `type(Emoji("🍕"))`, the same path that 😀 takes today. For ⌫, the key moves from index 12 of the emoji row to index 6 of the tab line. It is outside `GROUPS.indices`, so it is never dimmed, and its click handler keeps the same body. Seven keys should fit across a phone at normal text size, but with a large system font they might not, so the tab line gets a scroll view of its own.

`CommentView` constructs the popup and calls `toggle()`, and neither the constructor nor that function changes. What does change for a listener is that `onEmojiClick` can receive emoji outside the old twelve. That is probably harmless, since the emoji is ordinary text by then, but whatever stores comments should be checked for handling of characters outside the basic plane, which most of the old twelve already need. The chosen group survives closing and reopening, because `panel` keeps its children, and the class comment should say so.

A test should pin down that the first group is the old twelve in order, that choosing a tab replaces the row and leaves exactly two children in `panel`, and that only the chosen tab has full alpha. It should also check that ⌫ still sends its delete key event and notifies its listener after a switch, and that no emoji occurs in two groups.

@@ -18,8 +18,10 @@
 import net.valrotra.core.view.comment.emoji.listeners.OnSoftKeyboardOpenListener
 
 /**
- * A row of emoji in a popup at the bottom of rootView, above the soft keyboard when it is open:
+ * A panel of emoji in a popup at the bottom of rootView, above the soft keyboard when it is open:
  * a tap types the emoji into editText at the cursor, ⌫ deletes as the keyboard's delete key does.
+ * The emoji come in groups, one scrolling row at a time. The tabs below the row switch between
+ * the groups, and the chosen group stays when the popup is hidden and shown again.
  * toggle() shows or hides it. The keyboard counts as open while the window's visible frame leaves
  * more than a quarter of rootView's height below it.
  */
@@ -34,16 +36,19 @@
     private val onEmojiPopupDismissListener: OnEmojiPopupDismissListener? = null
 ) {
     private val popup = PopupWindow(rootView.context)
+    private val tabs = LinearLayout(rootView.context)
+    private val panel = LinearLayout(rootView.context).apply { orientation = LinearLayout.VERTICAL }
     private var keyboardHeight = 0
 
     init {
-        val row = LinearLayout(rootView.context)
-        EMOJI.forEach { code -> row.addView(key(code) { type(Emoji(code)) }) }
-        row.addView(key("⌫") { v ->
+        GROUPS.forEachIndexed { index, group -> tabs.addView(key(group.first()) { showGroup(index) }) }
+        tabs.addView(key("⌫") { v ->
             editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
             onEmojiBackspaceClickListener?.onEmojiBackspaceClick(v)
         })
-        popup.contentView = HorizontalScrollView(rootView.context).apply { addView(row) }
+        panel.addView(HorizontalScrollView(rootView.context).apply { addView(tabs) })
+        showGroup(0)
+        popup.contentView = panel
         popup.width = ViewGroup.LayoutParams.MATCH_PARENT
         popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popup.setOnDismissListener { onEmojiPopupDismissListener?.onEmojiPopupDismiss() }
@@ -63,6 +68,16 @@
         setOnClickListener(click)
     }
 
+    /** Fills the row above the tabs with the emoji of one group and dims the tabs of the others. */
+    private fun showGroup(index: Int) {
+        val row = LinearLayout(rootView.context)
+        GROUPS[index].forEach { code -> row.addView(key(code) { type(Emoji(code)) }) }
+        // Only the tabs, the last child, stay; a new scroll view starts at the beginning of its row
+        panel.removeViews(0, panel.childCount - 1)
+        panel.addView(HorizontalScrollView(rootView.context).apply { addView(row) }, 0)
+        GROUPS.indices.forEach { i -> tabs.getChildAt(i).alpha = if (i == index) 1f else DIMMED_ALPHA }
+    }
+
     private fun type(emoji: Emoji) {
         val start = maxOf(editText.selectionStart, 0)
         val end = maxOf(editText.selectionEnd, 0)
@@ -80,6 +95,31 @@
     }
 
     private companion object {
-        val EMOJI = listOf("😀", "😂", "😍", "😢", "😡", "😮", "🤔", "👍", "👏", "🙏", "❤️", "🔥")
+        const val DIMMED_ALPHA = 0.4f
+
+        // The first emoji of each group is also the label of its tab
+        val GROUPS = listOf(
+            listOf("😀", "😂", "😍", "😢", "😡", "😮", "🤔", "👍", "👏", "🙏", "❤️", "🔥"),
+            listOf(
+                "😊", "😉", "😎", "😘", "😜", "😇", "😅", "😋",
+                "😏", "😴", "😱", "😭", "😳", "😷", "😤", "😈"
+            ),
+            listOf(
+                "👋", "👌", "✌️", "👊", "✊", "💪",
+                "👎", "🙌", "👆", "👇", "👈", "👉"
+            ),
+            listOf(
+                "🐶", "🐱", "🐭", "🐰", "🐻", "🐼", "🐸", "🐵",
+                "🐔", "🐧", "🐢", "🐝", "🌹", "🌲", "🌵", "🍀"
+            ),
+            listOf(
+                "🍎", "🍌", "🍓", "🍉", "🍕", "🍔",
+                "🍟", "🍰", "🍫", "🍩", "☕", "🍺"
+            ),
+            listOf(
+                "⚽", "🏀", "🎾", "🎮", "🎵", "🎸",
+                "🎁", "🎉", "🏆", "🚗", "✈️", "🚀"
+            )
+        )
     }
 }
